The profile form keeps each child's birth month and year in six separately named fields, and callers must pick the right setter by name. Nothing clears a child's pair when the family gets smaller. Any pair still set is sent, whatever numberOfChildren says. That is a problem on a form that is edited in place and sent more than once.

Callers should be able to read and set a child's month and year by position. They should also be able to replace all children's dates in one step, or drop those beyond a count, so no stale pair reaches the back end.

The JSON field names and shape must not change.

The form keeps children's birth dates as six flat strings, birthMonth1child through birthYear3child, each with its own getter and setter. Gson writes them straight from the fields under the same names, and a null one is left out of the body. The comment above the accessors already says the weak point: nothing ties these pairs to numberOfChildren, so any pair that is set is sent whatever that count says. The only way to clear a pair is to call two specific setters with null, and only a caller that knows which child numbers it no longer needs will do that.

This matters more because the wrapper's form is created once and edited in place. The comment on updateProfileForm says that values set for one request are still on it when the wrapper is sent again. The SMS step reads the wrapper back from Hawk and posts that whole form, and the new-member screen probably keeps its UpdateProfile in a field and fills it over more than one submit. So a pair from an earlier state can easily survive.

Here is an example. Suppose a form holds ("03", "2015"), ("07", "2017") and ("11", "2019") for children 1 to 3. The member now reports one child. A caller sets numberOfChildren to "1" and sets child 1's month and year again. The JSON then still carries birthMonth2child "07", birthYear2child "2017", birthMonth3child "11" and birthYear3child "2019", next to numberOfChildren "1". The back end gets a contradiction it did not ask for.

The second weakness is that the pairs can only be reached by name. A screen that loops over children, or builds a date from a split string the way the new-member screen does with arrayOfString[0], has to spell out birthMonth2child by hand. There is no way to say "child n" in code, and no single call that says "these are all the children".

I keep the six fields and their twelve accessors exactly as they are. Their names are the JSON keys and other screens call the setters. On top of them I add positional access. setChildBirth takes a child number counted from 1 together with a month and a year. getChildBirthMonth and getChildBirthYear read one part back by position. All three go through one private check that throws IllegalArgumentException for a number below 1 or above the highest one the form has fields for. I name that highest number MAX_CHILDREN and set it to 3, matching the fields.

For the batch case, setChildBirths takes a List of a small ChildBirth holder. The holder has public month and year strings and setters, shaped like DateOfBirth. The method fills children 1 upward from the list and sets every later child to null. Its opposite, getChildBirths, returns the pairs up to the highest numbered child with either part set. clearChildBirthsAfter(count) covers callers that only want to drop children beyond a count without rewriting the rest.

I considered making the form clear pairs by itself inside setNumberOfChildren. That would tie the pairs to the count directly, but the count is an opaque string here. I cannot be sure it is always a plain digit rather than a picker code such as a range. Silently parsing it would change what existing callers send. I also considered making setChildBirths write numberOfChildren from the list size. That runs into the same problem and would overwrite a value a screen picked on purpose. So numberOfChildren stays the caller's to set. I document that on its getter and point to the two methods that keep the pairs in step.

I also rejected replacing the six fields with an array or list field. Gson would then write a different key and shape, and the back end relies on the flat names. A nested ChildBirth type is safe because it is never a field of the form. Gson only writes instance fields, so the type changes nothing in the JSON.

MAX_CHILDREN is static, and default Gson skips static fields. So the constant does not appear in the body either. The JSON keys, the omission of nulls and the always-written primitive booleans all stay exactly as they are today. The new methods only change which of the existing six fields hold values.

Edge cases for setChildBirths: a null list is treated as empty and clears all three children. A null entry in the list clears that child, and so does an entry whose parts are null. A list longer than MAX_CHILDREN throws IllegalArgumentException before any field is touched. So a too-long list never leaves the form half updated.

For clearChildBirthsAfter, I walk downward from MAX_CHILDREN while the child number is above the count and at least 1. That avoids any arithmetic on the count itself. A huge count cannot overflow into a loop over negative numbers. A count of 0 or below clears all three, and a count of 3 or more clears nothing.

For getChildBirths, the question is what to return when there is a gap. The new-member screen can set birthMonth2child on its own. A list that stopped at the first empty child would hide that value. So I return entries up to the last child with anything set, and earlier empty children appear as a ChildBirth with both parts null. With only birthMonth2child "05" set, the result has two entries: (null, null) and ("05", null). A fresh form gives an empty list.

Back to the first example under the new code. A caller passes a one-element list holding ("03", "2015") to setChildBirths and sets numberOfChildren to "1". The form then holds birthMonth1child "03" and birthYear1child "2015", and the other four fields are null. The JSON contains only the first pair. Calling clearChildBirthsAfter(1) on the old three-pair form gives the same result while keeping child 1's values untouched. setChildBirth(0, "01", "2020") throws with the message "childNumber must be between 1 and 3: 0".

Comments need mending in a few places. The accessor comment should say that nothing ties the pairs to numberOfChildren automatically, and name the helpers. The wrapper comment should mention that setChildBirths replaces all pairs at once on the shared form. The header should say that static fields and nested types are not written. I need java.util.ArrayList and java.util.List imports for the new methods.

A test should pin down several things. setChildBirths with one pair serialises with no birthMonth2child, birthYear2child, birthMonth3child or birthYear3child keys. The flat getters and the positional getters agree for every child number. Numbers 0 and 4 throw. A four-element list throws and leaves the earlier values in place. getChildBirths keeps the gap shown above. clearChildBirthsAfter behaves correctly at the bounds -1, 0, 3 and Integer.MAX_VALUE. Finally, serialising a fresh form gives the same JSON as before, with no MAX_CHILDREN key.

@@ -5,9 +5,13 @@
  * the plain profile update and for the SMS-confirmed one. Gson reads the fields directly, so each
  * field's name is its JSON key. With those default settings a field left null is omitted, while
  * primitive booleans are always written. Every text value, including numbers and years, travels as
- * a string.
+ * a string. Static fields and nested types are not written, so the children's month and year
+ * helpers change only which of the six flat birth fields are set, never the shape of the JSON.
  */
 package telvovex.parknshopapp.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A profile change as the back end takes it: the fields under updateProfileForm. The profile screens
@@ -17,7 +21,8 @@
     /**
      * Created eagerly and this class offers no setter for it, so getUpdateProfileForm does not
      * return null for a fresh wrapper and every caller edits the same form in place; values set
-     * for one request are still on it when the wrapper is sent again.
+     * for one request are still on it when the wrapper is sent again. setChildBirths replaces all
+     * of the children's month and year pairs at once, so none is left over from an earlier request.
      */
     UpdateProfileForm updateProfileForm = new UpdateProfileForm();
 
@@ -30,6 +35,16 @@
      * out of the request body) or false (sent as false).
      */
     public static class UpdateProfileForm {
+        /**
+         * Highest child number the form has month and year fields for. Static, so Gson does not
+         * write it.
+         */
+        public static final int MAX_CHILDREN = 3;
+
+        /**
+         * Children's birth months and years, one flat pair per child numbered 1 to MAX_CHILDREN;
+         * these names are the JSON keys, and a null part is left out of the request.
+         */
         String birthMonth1child;
         String birthYear1child;
         String birthMonth2child;
@@ -121,8 +136,30 @@
         }
 
         /**
-         * One month and year pair for each of up to three children; nothing here ties them to
-         * numberOfChildren, so any pair that is set is sent whatever that count says.
+         * One child's month and year, as the strings sent in the birthMonthNchild and
+         * birthYearNchild fields. It is never a field of the form itself; the form copies its parts
+         * into those flat fields.
+         */
+        public static class ChildBirth {
+            public String month;
+            public String year;
+
+            public ChildBirth() { }
+
+            public ChildBirth(String month, String year) {
+                this.month = month;
+                this.year = year;
+            }
+
+            public void setMonth(String month) { this.month = month; }
+            public void setYear(String year) { this.year = year; }
+        }
+
+        /**
+         * One month and year pair for each of up to three children; nothing ties them to
+         * numberOfChildren automatically, so any pair that is set is sent whatever that count says.
+         * setChildBirths and clearChildBirthsAfter clear the pairs a caller no longer wants, and
+         * setChildBirth and the getChildBirth methods reach a pair by its child number.
          */
         public String getBirthMonth1child() { return birthMonth1child; }
         public void setBirthMonth1child(String birthMonth1child) { this.birthMonth1child = birthMonth1child; }
@@ -136,6 +173,50 @@
         public void setBirthMonth3child(String birthMonth3child) { this.birthMonth3child = birthMonth3child; }
         public String getBirthYear3child() { return birthYear3child; }
         public void setBirthYear3child(String birthYear3child) { this.birthYear3child = birthYear3child; }
+
+        /**
+         * Sets the month and year of the child at the given position, counting from 1. Either part
+         * may be null, which leaves that field out of the request.
+         */
+        public void setChildBirth(int childNumber, String month, String year) {
+            switch (checkChildNumber(childNumber)) {
+                case 1:
+                    birthMonth1child = month;
+                    birthYear1child = year;
+                    break;
+                case 2:
+                    birthMonth2child = month;
+                    birthYear2child = year;
+                    break;
+                default:
+                    birthMonth3child = month;
+                    birthYear3child = year;
+                    break;
+            }
+        }
+
+        public String getChildBirthMonth(int childNumber) {
+            switch (checkChildNumber(childNumber)) {
+                case 1: return birthMonth1child;
+                case 2: return birthMonth2child;
+                default: return birthMonth3child;
+            }
+        }
+
+        public String getChildBirthYear(int childNumber) {
+            switch (checkChildNumber(childNumber)) {
+                case 1: return birthYear1child;
+                case 2: return birthYear2child;
+                default: return birthYear3child;
+            }
+        }
+
+        private static int checkChildNumber(int childNumber) {
+            if (childNumber < 1 || childNumber > MAX_CHILDREN) {
+                throw new IllegalArgumentException("childNumber must be between 1 and " + MAX_CHILDREN + ": " + childNumber);
+            }
+            return childNumber;
+        }
         public String getBlock() { return block; }
         public void setBlock(String block) { this.block = block; }
         public String getBuilding() { return building; }
@@ -176,6 +257,10 @@
         public void setMobile(String mobile) { this.mobile = mobile; }
         public String getMobileCountryCode() { return mobileCountryCode; }
         public void setMobileCountryCode(String mobileCountryCode) { this.mobileCountryCode = mobileCountryCode; }
+        /**
+         * Sent as given; setting it does not touch the children's month and year fields, so a
+         * caller that lowers it should also call clearChildBirthsAfter or setChildBirths.
+         */
         public String getNumberOfChildren() { return numberOfChildren; }
         public void setNumberOfChildren(String numberOfChildren) { this.numberOfChildren = numberOfChildren; }
         public String getOccupation() { return occupation; }
@@ -222,5 +307,56 @@
         public void setProductInterests(String[] productInterests) { this.productInterests = productInterests; }
         public DateOfBirth getDateOfBirth() { return dateOfBirth; }
         public void setDateOfBirth(DateOfBirth dateOfBirth) { this.dateOfBirth = dateOfBirth; }
+
+        /**
+         * Returns the children's pairs from child 1 up to the highest numbered child with a month or
+         * a year set; an earlier child with neither is given as a ChildBirth with both parts null.
+         * The list is empty when no child has either part set.
+         */
+        public List<ChildBirth> getChildBirths() {
+            int last = 0;
+            for (int i = 1; i <= MAX_CHILDREN; i++) {
+                if (getChildBirthMonth(i) != null || getChildBirthYear(i) != null) {
+                    last = i;
+                }
+            }
+            List<ChildBirth> births = new ArrayList<ChildBirth>(last);
+            for (int i = 1; i <= last; i++) {
+                births.add(new ChildBirth(getChildBirthMonth(i), getChildBirthYear(i)));
+            }
+            return births;
+        }
+
+        /**
+         * Replaces every child's month and year at once: the given pairs fill children 1 upward and
+         * each later child is cleared to null, so a pair left from an earlier request is not sent.
+         * A null list clears all children and a null entry clears that child. numberOfChildren is
+         * left as it is. A list longer than MAX_CHILDREN is refused before anything changes.
+         */
+        public void setChildBirths(List<ChildBirth> births) {
+            int count = births == null ? 0 : births.size();
+            if (count > MAX_CHILDREN) {
+                throw new IllegalArgumentException("at most " + MAX_CHILDREN + " child births, got " + count);
+            }
+            for (int i = 1; i <= MAX_CHILDREN; i++) {
+                ChildBirth birth = i <= count ? births.get(i - 1) : null;
+                if (birth == null) {
+                    setChildBirth(i, null, null);
+                } else {
+                    setChildBirth(i, birth.month, birth.year);
+                }
+            }
+        }
+
+        /**
+         * Clears the month and year of every child numbered above count, so that only the first
+         * count pairs can still be sent; a count of 0 or less clears all of them, and a count of
+         * MAX_CHILDREN or more clears nothing.
+         */
+        public void clearChildBirthsAfter(int count) {
+            for (int i = MAX_CHILDREN; i > count && i >= 1; i--) {
+                setChildBirth(i, null, null);
+            }
+        }
     }
 }
